A caller holding one HTTP/2 stream's source can only call read, and read parks the calling thread until data, end of stream, an error or close arrives, or the read timeout fires. Code that services several streams from one thread, or that only wants whatever has already arrived, has no way to take buffered bytes without risking that wait. It also cannot ask how much is ready. Please add a non-blocking way to read from the source and a way to query how many bytes are ready right now. End of stream, errors and flow-control crediting must match read, and read itself must not change.

Today read runs a loop under the pipe's monitor. It enters readTimeout and works out a pending error from errorCode or errorException, but only while sinkFinished is false. It throws if the source is closed, then looks at sinkBuffer. If bytes are buffered it moves up to byteCount of them into the sink and may schedule a window update. If nothing is buffered, and the stream is neither finished nor failed, it calls pipe.waitForIo, sets waited and loops again. Otherwise it falls through with read at -1 and either throws the error or returns -1. The only way out of an empty, live stream is to block, so a caller cannot take what has arrived without committing to a wait of up to the whole read timeout.

Two things are missing. One is a cheap query of how many bytes are ready. The other is a read that behaves exactly like read except at the one point where it would wait. The query alone is not enough. Between checking a size and calling read, another thread can drain the buffer, or an error or end of stream can arrive, and the caller still ends up blocking or seeing a state it did not expect. The check and the read have to happen in the same pass under the monitor. So the non-blocking read needs to run inside the existing loop, not as a wrapper that checks first and then calls read.

I considered a mutable flag on the source that switches read into non-blocking mode. It is tempting because the loop is already parameterised by local state. But read is the ByteSource2 contract, and other code that reads through that interface expects it to block. A flag that one caller flips would quietly change behaviour for everyone holding the same source. So I keep read's signature and meaning unchanged. It delegates to a private read taking a block argument, and a new public readNow calls the same private method with block set to false. Sharing one body means the argument check, the close check, the error choice, the window update rule and the connection flow-control credit cannot drift apart between the two entry points.

Inside the loop the change sits in the branch that waits today. That branch becomes an else-if on !this.sinkFinished && error == null. When block is true it does exactly what it does now: it calls waitForIo, sets waited to 1 and leaves read at -1, so the outer loop continues. When block is false it sets a new local, pending, and also leaves read at -1. The remaining else, a finished stream or a stored error, still sets read to -1, so the throw-or-return logic after the monitor is untouched. The comment that the final return of -1 is reached only for a finished, empty stream stays true: that path now needs either sinkFinished or an error, and the error is thrown first.

I signal the non-blocking result with a flag rather than by returning 0 from inside the try. The monitor block ends with readTimeout.exitAndThrowIfTimedOut, and every path must leave the timeout it entered. Returning early from the try would skip that call. So pending is set alongside waited = 0 at the start of each pass and marked inside the branch. Just after the monitor is released, next to the existing waited check, readNow returns 0L. That check comes before the read != -1L test, so a pending pass never calls updateConnectionFlowControl. That matters because no bytes moved and nothing should be credited.

Why 0 and not -1: -1 already means end of stream to every okio-style consumer, and returning it for "nothing yet" would make callers drop a live stream. 0 is the natural "no bytes right now" answer. One caveat belongs in the documentation: read already returns 0 when byteCount is 0 and data is buffered, and readNow does the same. A caller who passes a positive byteCount can treat 0 as "try again later" without ambiguity.

Some examples make the difference concrete. Take an open stream with an empty sinkBuffer, sinkFinished false and errorCode 0. read enters waitForIo and does not return until something changes. readNow marks pending, leaves the timeout and returns 0 with no flow-control update. Now take the same stream with 100 bytes buffered and a byteCount of 8192. Both entry points take the size > 0L branch. They move min(8192, 100) = 100 bytes, add 100 to readBytesTotal, apply the half-window rule for a window update, then credit 100 to connection flow control and return 100. With sinkFinished true and nothing buffered, both return -1. With errorCode set, sinkFinished false and nothing buffered, both throw the stored errorException or a StreamResetException built from the code.

The size query is available. It takes the pipe's monitor, because sinkBuffer is documented as guarded by it, and returns sinkBuffer.size(). It does not report end of stream or errors; that stays with readNow, whose answer is atomic. Since the header comment says close discards unread bytes, available naturally reports 0 after close without any special case. readNow on a closed source throws "stream closed", just as read does, because the close check comes before the branch that differs.

On the timeout, readNow still enters and exits readTimeout. A pass that does not wait cannot take long. But if the deadline has already passed by the time it exits, exitAndThrowIfTimedOut throws, the same as it would for read on a pass that found data. I prefer that consistency over a separate timeout-free path, which would have to duplicate the body I am trying to share.

Beyond the loop, the class header comment has to mention the new entry points, since it currently describes read as the only way in. The new methods get their own doc comments. No caller-facing name changes: read keeps its @Override and signature, and the private overload is not visible outside. Nothing about the wire protocol or window update thresholds moves.

A test should pin down several cases. readNow on an empty, unfinished, error-free stream returns 0 promptly and leaves readBytesTotal unchanged. readNow with buffered data returns the same count read would and triggers the same window update once unacknowledged bytes reach half the initial window. readNow returns -1 for a finished, empty stream and throws for an error code with nothing buffered. readNow throws "stream closed" after close. available matches the buffered size before and after a partial read. Finally, a test should confirm that read still blocks until data is delivered from another thread, so the default path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one HTTP/2 stream's received bytes, which wait in sinkBuffer under the pipe's monitor.
  * read blocks through pipe.waitForIo until data, end of stream, an error or close, all bounded by
- * the pipe's readTimeout. Consumed bytes are credited back to stream and connection flow control.
+ * the pipe's readTimeout. readNow takes the same path but never waits: it returns 0 when nothing is
+ * buffered yet, and available reports how many bytes could be read right now. Consumed bytes are
+ * credited back to stream and connection flow control.
  * close discards unread bytes, wakes waiting readers and lets the pipe cancel the stream.
  */
 package com.motorola.mobiledesktop;
@@ -31,6 +33,16 @@
       this.sinkFinished = sinkFinished;
       this.buffer = new Buffer();
       this.sinkBuffer = new Buffer();
+   }
+
+   /**
+    * Returns how many received bytes read or readNow could deliver right now without waiting.
+    * Always 0 once the source is closed, since close discards what was buffered.
+    */
+   public final long available() {
+      synchronized (this.pipe) {
+         return this.sinkBuffer.size();
+      }
    }
 
    @Override
@@ -59,6 +71,20 @@
 
    @Override
    public final long read(Buffer sink, long byteCount) {
+      return this.read(sink, byteCount, true);
+   }
+
+   /**
+    * Reads like read but never blocks on the pipe. Returns 0 when no bytes are buffered and the
+    * stream has neither finished nor failed; otherwise behaves exactly as read, delivering buffered
+    * bytes first, then throwing a pending error or returning -1 at end of stream. As with read, a
+    * zero byteCount also returns 0.
+    */
+   public final long readNow(Buffer sink, long byteCount) {
+      return this.read(sink, byteCount, false);
+   }
+
+   private long read(Buffer sink, long byteCount, boolean block) {
       try {
          Intrinsics.checkNotNullParameter(sink, "sink");
          if (byteCount < 0L) {
@@ -70,6 +96,7 @@
             Http2Connection pipe = this.pipe;
             IOException error;
             int waited;
+            boolean pending;
             long read;
             synchronized (pipe) {
                pipe.readTimeout.enter();
@@ -103,6 +130,7 @@
                   Buffer sinkBuffer = this.sinkBuffer;
                   long size = sinkBuffer.size();
                   waited = 0;
+                  pending = false;
                   if (size > 0L) {
                      // Buffered bytes are delivered before any error is reported; a zero byteCount
                      // with data buffered returns 0.
@@ -116,14 +144,20 @@
                         pipe.connection.writeWindowUpdateLater(pipe.streamId, unacknowledged);
                         pipe.readBytesAcknowledged = pipe.readBytesTotal;
                      }
-                  } else {
-                     if (!this.sinkFinished && error == null) {
+                  } else if (!this.sinkFinished && error == null) {
+                     if (block) {
                         // Blocks until notified; the outer loop then starts over and rechecks
                         // closed, errors and data.
                         pipe.waitForIo();
                         waited = 1;
+                     } else {
+                        // Nothing to deliver yet and the caller asked not to wait; readNow
+                        // reports this as 0 once the timeout has been left.
+                        pending = true;
                      }
 
+                     read = -1L;
+                  } else {
                      read = -1L;
                   }
                } catch (Throwable e) {
@@ -138,6 +172,11 @@
 
             if (waited != 0) {
                continue;
+            }
+
+            if (pending) {
+               // No bytes moved, so nothing is credited to connection flow control.
+               return 0L;
             }
 
             if (read != -1L) {
